A visionary's clone copies its owner's look once and then never changes. If the owner swaps armour, changes race, rank or clan, or gets a late-loading skin, the clone keeps the old look and is easy to pick out. Clones should keep matching their owner for as long as they live. Armour, skin and race/rank/clan/gear changes should show by the next client tick, and other appearance changes within about a second. While the owner is out of view, or has only just come back, the clone should keep its last look. Nothing should update while the game is paused.

The cause sits in refreshLook. Its first test is lookHeld, and that flag becomes true at the end of the first pass that finds an owner. From then on every call returns on the first line. The closing comment says as much: the look is frozen and later owner changes do not show on the puppet.

The same method carries a throttle that can never do anything. refreshedAt only receives a game time in the pass that also sets lookHeld, so by the time the REFRESH_TICKS comparison could hold a refresh back, the earlier return has already fired. The constant describes a repeated refresh that does not happen. The machinery for following the owner is half there, and I want to make it real.

The single copy is also fragile in its timing. An owner who has only just come into view probably receives armour and mod data slightly after the entity itself exists, and a skin is probably a default until its texture has loaded. If the clone is first drawn in that gap, it keeps the incomplete look for its whole life.

The smallest fix would be to drop the lookHeld return and let the existing throttle work. That gives a full copy every 20 ticks, so an owner who puts on a helmet differs from the clone for up to a second. For a body meant to pass as its owner, that is a visible tell. Copying everything on every call goes too far the other way, because each copy also captures a new HumanoidPlayerRenderSnapshot.

So I split the work by what can be compared cheaply. Armour slots can be checked with ItemStack.matches, which the copy loop already uses. The skin can be compared with equals, and Race, Rank, Clan and GearDamageStages with Objects.equals, which works whether those fields are objects or primitives. Any difference there triggers a copy on that tick. AppearanceVariables is only used here through get and copyFrom, and I do not want to assume it has a meaningful comparison, so changes to it alone are picked up by the timed copy every 20 ticks.

Where the check runs matters too. VisionaryCloneRenderer asks for the puppet through of and then poses it, so that path probably runs once per drawn frame. Comparing four stacks and a skin for each clone every frame is waste. I keep only the first copy in of, so a new clone is dressed as soon as it is needed, and let tickAll do the following. VisionaryClient already calls tickAll, and it is the natural place for once-per-tick work.

With a helmet swap, take a look first copied at game time 100, with the owner changing helmets at 105. Today lookHeld is true, refreshLook returns, and the old helmet stays for good. With the new code, the tick at 105 finds that the head slot no longer matches, copies the whole look and stores 105. If nothing else differs, the next timed copy falls at 125.

Now suppose that at 110 the owner changes something held only in AppearanceVariables. The present code never shows it. In the new code the elapsed time is 5, below 20, and none of the comparable parts differ, so that tick copies nothing. At 125 the elapsed time is 20, the timed copy is due, and the change appears. That is the one-second bound I am willing to accept.

An owner who leaves view needs care. ownerLook then returns null, and followOwner simply returns, so the last look stays. The awkward moment is the return: a fresh owner entity may be bare and carry default data for a few ticks, and copying from it would make the clone flash to a blank look. I therefore require the owner entity to have a tickCount of at least 20 before it may replace a look already held. The first copy has no such wait, because an incomplete look is still better than none, and it is corrected once the owner has settled.

The timed check has one more boundary. The level clock can be moved backwards, which would make now minus refreshedAt negative and hold the timed copy back until the clock caught up. I treat a negative span as due. Since lookHeld now answers whether anything has been copied at all, refreshedAt no longer needs the Long.MIN_VALUE sentinel and can be a plain time.

In tickAll the follow step goes after the pause check and before the pose, so a paused game changes neither. It comes after the removal test as well, so a puppet whose clone is gone is never dressed again. followOwner also returns while no look is held yet, which leaves the first copy to of alone and keeps the two paths from competing.

The order inside the copy stays as it is: appearance, variables, armour and skin first, then the snapshot. What changes is that holdLook is now called repeatedly for the same id and puppet. It probably replaces the earlier snapshot, but that has to be checked, because an implementation that keeps the first one would leave the drawn body stale even though the puppet itself is up to date. I would also confirm that capture reads the puppet and not a look already held for it.

Several comments become false and need to move with the behaviour. The class description should say that the look follows the owner, the field comments should explain the new roles of skin, refreshedAt and lookHeld, and the remarks in of and tickAll should say which of them does what. The four armour slots are now needed both for comparing and for copying, so they belong in one shared constant; otherwise the two loops could drift apart.

A test should pin a helmet swap showing after one tick, a removed chestplate leaving an empty slot, and an appearance-only change arriving at 20 ticks and not at 19. It should also pin that an owner who disappears leaves the look untouched, that a returning owner with tickCount 19 is ignored while 20 is accepted, and that a paused tick copies nothing. The clock case deserves its own check: with refreshedAt at 100 and the level at 40, the next tick copies and stores 40.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.client.VisionaryAnimationClient;
@@ -27,6 +28,9 @@
 
 /// The client copy of a clone body: a player puppet that takes the owner's [AppearanceVariables],
 /// race/rank/clan data, worn armour and skin, and is posed from the clone entity each tick.
+///
+/// The look follows the owner while the clone lives. When the owner is out of view the last look
+/// copied stays in place.
 final class VisionaryClonePuppet extends RemotePlayer {
     /**
      * Keyed by clone entity id; the stored puppet reuses that id, and entries are dropped once the
@@ -34,25 +38,41 @@
      */
     private static final Map<Integer, VisionaryClonePuppet> PUPPETS = new HashMap<>();
 
-    /// Minimum ticks between two look refreshes.
+    /**
+     * Ticks after which the look is copied again even if no difference was found. This is what picks
+     * up changes in [AppearanceVariables], which are not compared.
+     */
     private static final int REFRESH_TICKS = 20;
 
     /**
-     * Entity id of the owner, resolved again on every look refresh because the owner may appear
-     * later than the clone.
+     * Age in ticks an owner entity must reach before it may replace a look already held. An owner
+     * that has just come into view may still lack its armour and data.
+     */
+    private static final int OWNER_SETTLE_TICKS = 20;
+
+    /// The slots mirrored from the owner; held items are not part of the look.
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Entity id of the owner, resolved again each time the look is checked because the owner may
+     * appear later than the clone, or leave view and come back.
      */
     private final int ownerId;
     /**
-     * Stays null until an owner skin is found; getSkin then keeps asking until one is stored.
+     * Stays null until an owner skin is found; getSkin then keeps asking until one is stored. Later
+     * skins of the owner arrive with the rest of the look.
      */
     private PlayerSkin skin;
 
     /**
-     * Sentinel for never refreshed, so the first refresh is not held back by the throttle.
-     */
-    private long refreshedAt = Long.MIN_VALUE;
-
-    /// Set once the owner's look has been copied and held; later refreshes are skipped.
+     * Game time of the last copy; only meaningful once lookHeld is set.
+     */
+    private long refreshedAt;
+
+    /// Set once a look has been copied and held. Until then of keeps trying for the first one;
+    /// afterwards tickAll keeps it matching the owner.
     private boolean lookHeld;
 
     /**
@@ -88,8 +108,9 @@
             PUPPETS.put(clone.getId(), puppet);
             HumanoidNpcPuppets.register(clone.getId(), puppet);
         }
-        // Runs on every call, but refreshLook returns early once the look has been held.
-        puppet.refreshLook(level);
+        // Only the first look is taken here, so a new clone is dressed at once; tickAll keeps it
+        // up to date from then on.
+        puppet.takeFirstLook(level);
         return puppet;
     }
 
@@ -124,21 +145,45 @@
         tickCount = clone.tickCount;
     }
 
-    private void refreshLook(ClientLevel level) {
+    /// Copies the owner's look for the first time, as soon as the owner can be resolved.
+    private void takeFirstLook(ClientLevel level) {
         if (lookHeld) {
-            return; // already copied and held
+            return; // followOwner takes over from here
+        }
+        AbstractClientPlayer owner = ownerLook(level, ownerId);
+        // Nothing is recorded for a missing owner, so the very next call tries again. A young owner
+        // is accepted here: an incomplete look is better than none, and followOwner corrects it.
+        if (owner != null) {
+            copyLook(owner, level.getGameTime());
+        }
+    }
+
+    /// Keeps a held look matching the owner; called once per client tick.
+    private void followOwner(ClientLevel level) {
+        if (!lookHeld) {
+            return; // the first look is still to be taken
+        }
+        AbstractClientPlayer owner = ownerLook(level, ownerId);
+        // Without an owner, or with one that has only just appeared, the last look stays.
+        if (owner == null || owner.tickCount < OWNER_SETTLE_TICKS) {
+            return;
         }
         long now = level.getGameTime();
-        // Within 20 game ticks of the last refresh nothing is done; for example, a refresh at 100
-        // allows the next one at 120.
-        if (now - refreshedAt < REFRESH_TICKS && refreshedAt != Long.MIN_VALUE) {
-            return;
-        }
-        AbstractClientPlayer owner = ownerLook(level, ownerId);
-        // refreshedAt is left unchanged here, so a missing owner is retried on the very next call.
-        if (owner == null) {
-            return; // try again once the owner can be resolved
-        }
+        if (refreshDue(now) || lookDiffers(owner)) {
+            copyLook(owner, now);
+        }
+    }
+
+    /// Whether the timed copy is due; for example, a copy at 100 makes the next one due at 120.
+    private boolean refreshDue(long now) {
+        long elapsed = now - refreshedAt;
+        // A negative span means the level clock was set back; waiting for it to catch up could
+        // hold the look for a long time.
+        return elapsed >= REFRESH_TICKS || elapsed < 0;
+    }
+
+    /// Takes over everything the owner shows and holds it as this puppet's look.
+    private void copyLook(AbstractClientPlayer owner, long now) {
         refreshedAt = now;
         // Appearance, race data and armour are all copied before the snapshot below, which
         // captures this puppet as it then stands.
@@ -155,7 +200,7 @@
         }
 
         // Mirror the owner's worn armour, copying only slots that differ.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
             ItemStack worn = owner.getItemBySlot(slot);
             if (!ItemStack.matches(getItemBySlot(slot), worn)) {
                 // A copy, so later changes to the owner's stack do not reach the puppet.
@@ -165,8 +210,36 @@
 
         skin = owner.getSkin();
         HumanoidNpcPuppets.holdLook(getId(), this, HumanoidPlayerRenderSnapshot.capture(this));
-        // After this the look is frozen; later owner changes do not show on this puppet.
+        // From here on followOwner decides when the look is copied again.
         lookHeld = true;
+    }
+
+    /// Whether any part of the look that can be compared cheaply no longer matches the owner.
+    private boolean lookDiffers(AbstractClientPlayer owner) {
+        return armourDiffers(owner) || !owner.getSkin().equals(skin) || variablesDiffer(owner);
+    }
+
+    private boolean armourDiffers(AbstractClientPlayer owner) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            if (!ItemStack.matches(getItemBySlot(slot), owner.getItemBySlot(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Compares the same race, rank, clan and gear fields that copyLook takes over.
+    private boolean variablesDiffer(AbstractClientPlayer owner) {
+        BleachcraftModVariables.PlayerVariables mine = BleachcraftModVariables.get(this);
+        BleachcraftModVariables.PlayerVariables theirs = BleachcraftModVariables.get(owner);
+        // copyLook cannot copy when either side lacks variables, so that is not a difference.
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return !Objects.equals(mine.Race, theirs.Race)
+                || !Objects.equals(mine.Rank, theirs.Rank)
+                || !Objects.equals(mine.Clan, theirs.Clan)
+                || !Objects.equals(mine.GearDamageStages, theirs.GearDamageStages);
     }
 
     @Override
@@ -205,7 +278,8 @@
         return false;
     }
 
-    /// Poses live puppets and drops those whose clone is gone, replaced or in another level.
+    /// Poses live puppets, keeps their look matching the owner's, and drops those whose clone is
+    /// gone, replaced or in another level.
     static void tickAll() {
         if (PUPPETS.isEmpty()) {
             return;
@@ -225,10 +299,13 @@
                 continue;
             }
 
-            // Hold the pose while the game is paused.
+            // Hold the look and the pose while the game is paused.
             if (Minecraft.getInstance().isPaused()) {
                 continue;
             }
+            // Done here rather than in of, so the owner is compared once per tick and not on every
+            // request for the puppet.
+            puppet.followOwner(level);
             puppet.pose(clone);
             puppet.calculateEntityAnimation(false);
         }
